The gift tab tests only cover half of the config switch. There is a test for the main screen when the stored server config turns the gift tab off, but nothing checks the screen when it is on: the five tabs, the gift tab in fourth place, and the me tab moved to fifth with its gift row.

Search is also thin. It checks one search and the empty-box toast, but not a second search replacing the first one's results. It also doesn't check that a search result opens the game on its gift tab, as the section entries do.

The class has three tests. `sectionsAndRanking` opens the gift tab, checks its sections, signs in and refreshes, then follows a hot gift and the ranking's "more". `search` checks the empty-box toast, one search for "赛车" and the tap on "极速赛车". `withoutTheGiftTab` writes `open_gift` false into the `gmServerConfig` preferences. It then checks that the bottom bar reads "首页", "活动", "资讯", "我的", that the fourth tab is the me tab with the title bar gone, and that the me tab has no "我的礼包" row.

The config switch is only tested in one direction. The other two tests rely on the default: `openTab` taps child 3 of `bottom_navigation` and expects the gift search layout. Nothing writes `open_gift` as true and checks that the stored value is honoured that way. Nothing checks the five-tab bar or where the me tab lands when the gift tab is present. Nothing checks that the me tab then carries the "我的礼包" row the other test asserts is missing.

I add a `withTheGiftTab` test as the mirror of `withoutTheGiftTab`. It writes `open_gift` true, starts the main screen, and expects the bar to read "首页", "活动", "资讯", "礼包", "我的". The gift label is probably "礼包", matching the section titles, but that still has to be checked against the layout. It then opens the gift tab through `openTab` at index 3, opens the me tab at index 4, and expects "登录/注册" and "我的礼包" both present.

The me-tab steps in `withoutTheGiftTab` are: tap a bar child, assert `layout_title` is GONE, take `swipe_user`, wait for "下载管理". The new test needs the same steps at a different index. Copying them would leave two places to keep in step, so I move them into a private `openMe(main, index)` helper that returns the me view. `withoutTheGiftTab` calls it with 3 and the new test with 4.

The preference write moves the same way, into a `giftConfig(boolean)` helper. The file name and key stay exactly as they are today, `gmServerConfig` and `open_gift`, since the app reads them. I keep the write followed by `commit()` before `Host.start()` so the activity sees the value on creation.

I considered letting the new test rely on the default instead of writing true. But the default is already exercised by `sectionsAndRanking` and `search`. Writing true explicitly is what proves the stored value is read both ways rather than ignored in one of them.

For search, `search` stops after one query. A screen that appends results, or fails to clear the previous list, would pass it. So a new `searchAgain` test searches "赛车", waits for "极速赛车", then searches "星海". It waits for "星海远征" to appear in `nestedScrollview_result`, asserts "极速赛车" is no longer there, and checks that the section scroll view is still GONE.

"星海远征" is a name the existing test already relies on as game 101 in the hot gifts. The search data probably returns it for "星海", but that is an assumption about the host's data I still have to confirm when running the class.

The same test then empties the box and searches again. The toast must read "请输入搜索内容" as it does for an empty first search, and the previous results must stay in place. Tapping "星海远征" there must open `GameInfoActivity` with `gameId` "101".

Take the input "星海" after "赛车". With only the present tests nothing asserts what the list holds, so "星海远征" plus a stale "极速赛车" would go unnoticed. With the new test that state fails on the `assertNull`. An empty box after a search gives the toast and, under the new test, must leave "星海远征" findable. Today no test looks at that.

I also sharpen the end of `search`. Today it only checks that the result opens game "106". The hot-gift tap in `sectionsAndRanking` shows that a game opened from the gift tab carries `tabIdnex` 2 so its page lands on gifts. A search result on the same tab should probably do the same, so I keep the `Intent` from `opened` and assert both extras. No existing check is dropped or loosened: the "106" assertion stays, the four-tab list, the "登录/注册" and missing "我的礼包" checks in `withoutTheGiftTab` stay, and the title visibility and "下载管理" wait now live in `openMe`. The class comment changes to say the main screen is covered with and without the gift tab. No new imports are needed; `Intent`, `Arrays`, `ShadowToast` and the `Host` statics are already imported.

@@ -27,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** The gift tab: gift.home, search, ranking; and the main screen when the config hides it. */
+/** The gift tab: gift.home, search, ranking; and the main screen when the config shows or hides it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftTabTest {
@@ -75,23 +75,74 @@
         Host.waitFor(() -> find(results, "极速赛车") != null);
         assertEquals(View.GONE, tab.findViewById(R.id.nestedScrollview).getVisibility());
         tap(find(results, "极速赛车"));
-        assertEquals("106", opened(GameInfoActivity.class).getStringExtra("gameId"));
+        Intent game = opened(GameInfoActivity.class);
+        assertEquals("106", game.getStringExtra("gameId"));
+        assertEquals(2, game.getIntExtra("tabIdnex", 0));
+    }
+
+    /** A second search replaces the first one's results; an empty box then keeps them. */
+    @Test
+    public void searchAgain() {
+        View tab = openTab(Host.start());
+        EditText box = tab.findViewById(R.id.edt_search);
+        View results = tab.findViewById(R.id.nestedScrollview_result);
+        box.setText("赛车");
+        tap(tab.findViewById(R.id.btn_search));
+        Host.waitFor(() -> find(results, "极速赛车") != null);
+
+        box.setText("星海");
+        tap(tab.findViewById(R.id.btn_search));
+        Host.waitFor(() -> find(results, "星海远征") != null);
+        assertNull(find(results, "极速赛车"));
+        assertEquals(View.GONE, tab.findViewById(R.id.nestedScrollview).getVisibility());
+
+        // an empty box after a search still asks for a name and leaves the results
+        box.setText("");
+        tap(tab.findViewById(R.id.btn_search));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(results, "星海远征"));
+        tap(find(results, "星海远征"));
+        assertEquals("101", opened(GameInfoActivity.class).getStringExtra("gameId"));
+    }
+
+    /** When system.config last said gifts: five tabs, the fourth the gift tab, the fifth the me tab with a gift row. */
+    @Test
+    public void withTheGiftTab() {
+        giftConfig(true);
+        MainActivity main = Host.start();
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(Arrays.asList("首页", "活动", "资讯", "礼包", "我的"), Host.texts(tabs));
+        assertNotNull(find(openTab(main), "热门礼包"));
+        View me = openMe(main, 4);
+        assertNotNull(find(me, "登录/注册"));
+        assertNotNull(find(me, "我的礼包"));
     }
 
     /** When system.config last said no gifts: four tabs, the fourth the me tab, with no gift row. */
     @Test
     public void withoutTheGiftTab() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("gmServerConfig", Context.MODE_PRIVATE)
-                .edit().putBoolean("open_gift", false).commit();
+        giftConfig(false);
         MainActivity main = Host.start();
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
         assertEquals(Arrays.asList("首页", "活动", "资讯", "我的"), Host.texts(tabs));
-        tap(tabs.getChildAt(3));
+        View me = openMe(main, 3);
+        assertNotNull(find(me, "登录/注册"));
+        assertNull(find(me, "我的礼包"));
+    }
+
+    /** Stores what system.config last said about the gift tab, before the main screen starts. */
+    private static void giftConfig(boolean open) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gmServerConfig", Context.MODE_PRIVATE)
+                .edit().putBoolean("open_gift", open).commit();
+    }
+
+    /** Opens the me tab at the given place in the bottom bar and waits for its rows. */
+    private static View openMe(MainActivity main, int index) {
+        tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(index));
         assertEquals(View.GONE, main.findViewById(R.id.layout_title).getVisibility());
         View me = main.findViewById(R.id.swipe_user);
         Host.waitFor(() -> find(me, "下载管理") != null);
-        assertNotNull(find(me, "登录/注册"));
-        assertNull(find(me, "我的礼包"));
+        return me;
     }
 
     private static View openTab(MainActivity main) {
